Dialogs opened from a frame are always centered on the middle of the screen, never over the window that opened them. On a large or multi-window desktop, a result or error dialog can appear far from the frame the user is working in. Callers need a way to center a component over a given parent window instead. When the parent is not showing, the component should fall back to screen centering. The component must also stay on screen when the parent sits near an edge. Existing screen-centering calls must keep placing windows exactly as they do today.

Today centerWindow(Component) has one idea of "center": the cached screenCenter. It fills that point lazily from the default toolkit when it is null. It subtracts half the component's width and height from it, clamps negative coordinates to 0, and calls setLocation. A dialog therefore always lands in the middle of the screen, wherever its owner frame is. Dialog windows such as the filter result dialog and the tree browser frame are positioned through this method, so it is the natural place to add parent-relative centering.

The gap is that nothing in the class can compute a position relative to another component. A caller who wants that has to repeat the arithmetic and the clamping. I want a second overload, centerWindow(Component, Component parent), which centers the component over the parent's on-screen bounds. Keeping the same method name makes it read as a variant of the existing call. It also leaves the one-argument form, and every call that uses it, untouched.

Three pieces of logic are shared between the two overloads: making sure the screen center exists, computing x and y from a center point, and clamping. I move them into two private helpers. ensureScreenCenter holds the lazy toolkit lookup that currently sits at the top of centerWindow. placeAround takes a component and a center point, computes the origin, clamps it and sets the location. The old overload becomes ensureScreenCenter followed by placeAround with screenCenter. The new one does the same with the parent's midpoint. I could have given the old method an optional parent parameter, but that would change its signature, and other classes call it with a single argument.

Centering over a parent brings an issue the screen case mostly avoids: the result can run off the right or bottom edge. Take a parent at (1700,50) sized 400x300 on a 1920x1080 screen. Its center is (1900,200), so a 400x300 dialog would start at x=1700 and end at 2100. The current clamp only handles values below zero. To clamp at the far edges I need the screen extent, not just its center, so I add a static Dimension screenSize. setScreenSize stores a copy of the dimension alongside screenCenter. Because lazy initialisation goes through setScreenSize, both fields are always filled together. With the new clamp, that dialog moves to x = 1920 − 400 = 1520, and y stays 50.

The order of the clamps matters. I clamp against the right and bottom edges first and against zero second. A component wider than the screen then still ends at 0 rather than at a negative coordinate. That matches the existing javadoc promise that negative coordinates become 0. The far-edge clamp is skipped when screenSize is null. Since screenCenter is package-visible, code in the package could set it directly without going through setScreenSize. In that case placeAround behaves exactly like the old body.

I have to convince myself the one-argument path does not move anything. With a screen of width W, the center x is W/2 rounded down. A component of width w starts at that center minus w/2 rounded down, so its right edge lies at the center plus w/2 rounded up. That exceeds W only when w is larger than W. In that case the old code already produced x ≤ 0, which clamped to 0. The new code produces W − w, which is negative and also clamps to 0. The same argument holds vertically. For the documented example, a 400x300 component on a 1920x1080 screen, both versions give (760,390).

The new overload needs its own fallback rules. If parent is null, or parent.isShowing() is false, it uses the screen center. getLocationOnScreen throws IllegalComponentStateException for a component that is not on screen, and a hidden owner is no useful anchor anyway. Otherwise it takes getLocationOnScreen plus half of getSize as the center. For example, a parent at (100,100) sized 800x600 has center (500,400), and a 400x300 dialog lands at (300,250). The current method would have put it at (760,390) regardless of where the parent sits.

The class comment says the screen center is cached in static state. That is still true, and the screen size now sits next to it. I extend the centerWindow javadoc to mention the far-edge clamping, and I document the new overload's fallback. No caller-visible name changes. screenCenter keeps its name and type, setScreenSize keeps its signature, and the helpers are private. All the calls used here are standard AWT: isShowing, getLocationOnScreen, getSize and the Dimension copy constructor. Point, Dimension and Toolkit are already imported, so no new import is needed.

A test should pin down four things. First, that centerWindow(component) with a screen size set explicitly through setScreenSize still yields (760,390) for the 400x300 case. Second, that an oversized component still lands at (0,0). Third, that a parent which is not showing, or a null parent, gives the same result as screen centering. Fourth, with a showing parent near the right edge, that the dialog is pulled back so its right edge equals the screen width. The last case needs a realised window and is probably best run under a non-headless test setup.

@@ -24,31 +24,45 @@
 	static Applet applet;
 	public static boolean debug = true;
 	static Point screenCenter;
+	static Dimension screenSize;
 	
 	Utils() { }
 	
 	/**
 	 * With a 1920x1080 screen the center is (960,540), so a 400x300 component lands at (760,390);
 	 * a component larger than the screen gets negative coordinates, which are clamped to 0.
+	 * Once the screen size is known, a component is also kept from running past the right or
+	 * bottom screen edge.
 	 */
 	public static void centerWindow(Component component) {
+		ensureScreenCenter();
+		placeAround(component, screenCenter);
+	}
+	
+	/**
+	 * Centers component over the on-screen bounds of parent, keeping it on screen. A null parent,
+	 * or one that is not showing, falls back to centering on the screen.
+	 */
+	public static void centerWindow(Component component,
+			Component parent) {
+		ensureScreenCenter();
+		
+		if (parent == null || !parent.isShowing()) {
+			placeAround(component, screenCenter);
+			return;
+		}
+		
+		Point origin = parent.getLocationOnScreen();
+		Dimension size = parent.getSize();
+		placeAround(component, new Point(origin.x + size.width / 2,
+				origin.y + size.height / 2));
+	}
+	
+	private static void ensureScreenCenter() {
 		if (screenCenter == null) {
 			Utils.setScreenSize(Toolkit.getDefaultToolkit()
 					.getScreenSize());
 		}
-		
-		int x = screenCenter.x - component.getSize().width / 2;
-		int y = screenCenter.y - component.getSize().height / 2;
-		
-		if (x < 0) {
-			x = 0;
-		}
-		
-		if (y < 0) {
-			y = 0;
-		}
-		
-		component.setLocation(x, y);
 	}
 	
 	/**
@@ -102,6 +116,37 @@
 		}
 	}
 	
+	/**
+	 * Far edges are clamped first, so a component larger than the screen still ends at 0.
+	 */
+	private static void placeAround(Component component,
+			Point center) {
+		int width = component.getSize().width;
+		int height = component.getSize().height;
+		int x = center.x - width / 2;
+		int y = center.y - height / 2;
+		
+		if (screenSize != null) {
+			if (x + width > screenSize.width) {
+				x = screenSize.width - width;
+			}
+			
+			if (y + height > screenSize.height) {
+				y = screenSize.height - height;
+			}
+		}
+		
+		if (x < 0) {
+			x = 0;
+		}
+		
+		if (y < 0) {
+			y = 0;
+		}
+		
+		component.setLocation(x, y);
+	}
+	
 	static JComponent prefSize(JComponent component, int width,
 			int height) {
 		component.setPreferredSize(new Dimension(width, height));
@@ -109,6 +154,7 @@
 	}
 	
 	public static void setScreenSize(Dimension dimension) {
+		screenSize = new Dimension(dimension);
 		screenCenter = new Point(dimension.width / 2,
 				dimension.height / 2);
 	}
